The match search page does not stick to the keyword the user actually submitted. Load-more pages take whatever text is in the box at that moment, so editing the field without searching again mixes results for two keywords into one list. A page still in flight from an earlier search can land in the list of a newer one. An empty page does not end paging, so every further scroll asks the server for yet another page. The history tags also miss keywords typed in the same visit. The list, the paging and the history should all follow the submitted keyword.

Today the keyboard action, a history tag tap and `onRefresh` all start a query in the same way. Each sets `page` to 1, clears `matchDaoList`, notifies the adapter and calls `getMatch`. `getMatch` then builds its request from the live field: `map.put("title", mBinding.activitySearchTool.includeSearchTool2Et.getText().toString())`. The comment above that line admits it: load-more pages use whatever text the box holds then. `onLoadMore` only raises `page` and calls `getMatch` again. Nothing records which keyword the list on screen belongs to.

The first consequence is easy to reach. Say the user submits "a", gets page 1, then changes the box to "c" without pressing the search key and scrolls down. `onLoadMore` sets `page` to 2 and requests page 2 with title "c". Whatever comes back is appended under the page-1 results for "a", in one list with no separation.

The second consequence is a race. The callbacks in `getMatch` do not check whether they still belong to the current query. Say page 2 of "a" is in flight and the user submits "b". The list is cleared and page 1 of "b" is requested. When the old answer arrives, `successModel` runs `matchDaoList.addAll(model)` anyway, and the "a" items end up in the "b" list. Depending on arrival order they land in front of or behind the "b" results. A late failure does damage too: once the new query has moved past page 1, `failModel` runs `page--` against its counter.

The third consequence is that the page counter never stops. When a page comes back null or empty, `successModel` appends nothing and only stops the indicators. `page` stays raised, and the footer stays ready for the next scroll. Each further pull asks for page 4, 5, 6, and so on, each empty, and nothing tells the user there are no more results. XRecyclerView already has a no-more state for the footer (`setNoMore`), and once it is set the view stops calling `onLoadMore`. The activity simply never uses it.

The fourth gap is the history. `getHistoryKey` runs once from `initView`, and `initCtlHistory` turns the result into tags. A keyword submitted with the keyboard is sent to `SearchVM`, which probably records it on the server side. The tag container only catches up the next time the page opens.

My plan is to give the page one idea of a current query. A `currentKey` field holds the submitted keyword, and `getMatch` sends it as the title instead of reading the field. A `requestSeq` counter goes up with every new query. `getMatch` copies it into a final local before sending, and both callbacks return at once when the copy no longer matches. A `noMore` flag is set when a page comes back null or empty, which puts the footer into the no-more state. The flag is cleared by the next query. All of this state changes together, so I put the shared start logic in a single `startQuery(String key)` method. It records the key, bumps the sequence, resets `page` and `noMore`, clears the list, takes the footer out of the no-more state and fetches. The keyboard action, `_setKey` and `onRefresh` then each make one call instead of repeating four lines.

One alternative the code suggests is to keep reading the field and only guard against the race. That still leaves the mixed-keyword list whenever the box changes between searches, which is the more common case. Another is to lock the field while results are shown. That would fight the text watcher that toggles `activitySearchLl` and would be odd for the user. A third is to cancel the previous request. `MatchListVM` is only used here through its constructor and `load(map)`, so I have no handle to cancel with. Dropping stale answers by sequence number needs nothing from it.

For `onRefresh` I reuse `currentKey` rather than the field text. Pull-to-refresh is switched off in `initRv`, but the method is part of the listener contract, and refreshing should repeat the query on screen. Before any search `currentKey` is empty. A refresh then still asks for page 1 with an empty title, which is what happens today with an empty box.

Order matters on the success path. `loadMoreComplete` puts the footer back to its normal state, so `setNoMore(true)` must come after it or it is undone at once. In `onLoadMore` I add an early return for when `noMore` is already set. It stops the footer again and keeps it in the no-more state instead of raising `page`. The view should not call in that state, but if it does, the counter stays put. I leave `page` on the empty page rather than lowering it. Paging is off until the next query, which sets `page` back to 1 anyway. The failure path keeps its existing `page > 1` decrement and its comment, but only for answers that pass the sequence check. A dropped stale answer does not stop the indicators. The newer query's own answer calls `refreshComplete` and `loadMoreComplete` on both success and failure, so the spinner still stops.

For history I split the TextView construction out of `initCtlHistory` into `createHistoryTag(String name)`, which keeps the same background, colour, pixel padding and tap handler. Server tags are still appended in server order. The keyboard action then calls `addHistoryTag(key)`. It walks the container's children from the end, removes any TextView whose text equals the key, and inserts a new tag at index 0. That keeps one tag per keyword with the latest at the front. I use only ViewGroup calls (`getChildCount`, `getChildAt`, `removeViewAt`, `addView` with an index) because the container already takes `addView` and `removeAllViews`. `deleteHistoryKey` still clears everything with `removeAllViews`, and locally added tags go with it.

I deliberately leave tag taps out of the reordering. `_setKey` does not call `search()`, so a tapped keyword is probably not recorded again on the server. Moving it to the front locally would show an order the next visit would not. Its comment gains a note that it also leaves the tags alone. `search()` takes the key as a parameter so the SearchVM content and the match title come from the same string. The page stays "1" as before.

Here is how the examples come out. Submit "a", then edit the box to "c" and scroll. Today the request is page 2 with title "c", appended to "a". Afterwards it is page 2 with title "a". Submit "a", scroll so page 2 is in flight, then submit "b". Today the "a" page 2 items end up in the "b" list. Afterwards that answer arrives with a sequence value one lower than the current `requestSeq` and is dropped. Suppose "a" has exactly one page. Today the scrolls request pages 2, 3 and 4, each empty. Afterwards page 2 comes back empty, `noMore` is set, the footer shows the end, and no further pages are requested until the next query.

Edge cases. An empty field still shows the "关键字为空" toast and fetches nothing. A whitespace keyword is submitted as before, since I do not change the length check. Submitting the same keyword twice starts a fresh query and leaves a single tag for it at the front. If the first page is empty, `noMore` is set on page 1 and the empty view covers the list, as XRecyclerView shows it while the adapter has no items.

The file header and the comments on `page`, the editor action, `getMatch` and `_setKey` describe the old flow, so they need updating to match. The test that builds this activity through Robolectric with an intent keeps working. Nothing public or used from outside changes, and `SearchMarchActivity` still starts it by class.

A test should pin a few things. A load-more after editing the field sends the submitted keyword as the title. An answer for an older sequence leaves a newer query's list unchanged. An empty page stops further load-more calls from raising `page`. A second submission of an existing keyword leaves exactly one tag for it, at index 0.

@@ -1,10 +1,12 @@
 /*
  * Searches matches by keyword with paged loading, and shows and clears the user's search history.
- * Typing toggles a layout's visibility; the keyboard action resets to page 1, clears the list,
- * fetches matches through MatchListVM and also sends the keyword to SearchVM. History arrives once
- * from HistoryKeyVM at startup and becomes tappable tags that rerun the match query. The page
- * counter and matchDaoList are reset together before each new query and page is raised by
- * onLoadMore, so getMatch appends whatever page the counter names.
+ * Typing toggles a layout's visibility; the keyboard action starts a new query for the field's
+ * text, fetches matches through MatchListVM, sends the keyword to SearchVM and moves it to the
+ * front of the history tags. History arrives once from HistoryKeyVM at startup and becomes
+ * tappable tags that rerun the match query. Every new query records its keyword, resets the page
+ * counter and matchDaoList and bumps a sequence number; load-more pages reuse the recorded
+ * keyword, answers of replaced queries are dropped, and an empty page ends loading until the next
+ * query.
  */
 package com.dalratia.qingke.ui.activity.match;
 
@@ -49,9 +51,23 @@
     private MatchSearchAdapter adapter;
     /**
      * 1-based page sent by getMatch; every new query sets it to 1 and onLoadMore raises it before
-     * fetching.
+     * fetching, unless the end of the results has been reached.
      */
     private int page = 1;
+    /**
+     * Keyword of the query on screen. Load-more pages send it instead of the field's live text, so
+     * editing the box without submitting never mixes two keywords in one list.
+     */
+    private String currentKey = "";
+    /**
+     * Raised by every new query; an answer sent under an older value belongs to a query the user
+     * has already replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back null or empty; load-more stays off until the next query.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onClick(View view) {
@@ -118,44 +134,75 @@
             if (v.length() == 0) {
                 ToastUtils.showShort("关键字为空");
             } else {
-                // Resetting the page and clearing the list first keeps results of an earlier
-                // keyword from mixing with the new ones.
-                page = 1;
-                matchDaoList.clear();
-                adapter.notifyDataSetChanged();
-                getMatch();
-                search();
+                // startQuery resets the page and clears the list first, so results of an earlier
+                // keyword never mix with the new ones.
+                String key = v.getText().toString();
+                startQuery(key);
+                search(key);
+                addHistoryTag(key);
             }
 
             return true;
         });
     }
 
+    /**
+     * Starts a new query for key: records it as the keyword of the list, resets the page and the
+     * list, clears the end-of-results state and fetches page 1. Requests of earlier queries that
+     * are still in flight are ignored when they answer.
+     */
+    private void startQuery(String key) {
+        currentKey = key;
+        requestSeq++;
+        page = 1;
+        noMore = false;
+        matchDaoList.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.activitySearchRv.setNoMore(false);
+        getMatch();
+    }
+
     private void getMatch() {
+        // Captured per request so a late answer can be matched against the query that sent it.
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("type", "");
         map.put("type_id", "");
-        // The title is read from the field at call time, so load-more pages use whatever text the
-        // box holds then.
-        map.put("title", mBinding.activitySearchTool.includeSearchTool2Et.getText().toString());
+        // The title is the submitted keyword, not the field's live text, so editing the box
+        // without submitting does not change what load-more asks for.
+        map.put("title", currentKey);
         new MatchListVM(new ModelCallback<List<MatchDao>>() {
             @Override
             public void successModel(List<MatchDao> model) {
-
-                // A null or empty page appends nothing, but the loading indicators below are still
-                // stopped.
+                // Another query started while this one was in flight; its items belong to a list
+                // that is gone, and the newer query stops the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (model != null && model.size() > 0) {
                     LogUtils.e(new Gson().toJson(model.get(0)));
                     matchDaoList.addAll(model);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null or empty page means the keyword has no further results; page stays
+                    // where it is since load-more is off until the next query resets it.
+                    noMore = true;
                 }
                 mBinding.activitySearchRv.refreshComplete();
                 mBinding.activitySearchRv.loadMoreComplete();
+                // Set after loadMoreComplete, which would otherwise put the footer back to normal.
+                if (noMore) {
+                    mBinding.activitySearchRv.setNoMore(true);
+                }
             }
 
             @Override
             public void failModel(String model) {
+                // A failure of a replaced query must not touch the page of the current one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; failing on page 3 leaves page at 2 and the retry requests 3. Page 1
                 // is never lowered.
@@ -189,34 +236,54 @@
     }
 
     /**
-     * Each history name becomes a gray rounded TextView appended to the tag container; a tap puts
-     * that name into the search field and runs a match query.
+     * Each history name becomes a tag appended to the tag container, in the order the server
+     * sends them.
      */
     private void initCtlHistory(List<SeekDao> model) {
         for (SeekDao seekDao : model) {
-            TextView textView = new TextView(this);
-            textView.setText(seekDao.getName());
-            textView.setBackgroundResource(R.drawable.bg_radio_50_gray);
-            textView.setTextColor(getResources().getColor(R.color.black1));
-            // Padding values are in pixels.
-            textView.setPadding(30, 5, 30, 5);
-            textView.setOnClickListener(view ->
-                    _setKey(textView.getText().toString())
-            );
-            mBinding.activitySearchHistoryTag.addView(textView);
-        }
-    }
-
-    /**
-     * Unlike the keyboard action, this path queries matches only and does not send the keyword to
-     * SearchVM.
+            mBinding.activitySearchHistoryTag.addView(createHistoryTag(seekDao.getName()));
+        }
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the tag container, removing any older tag with the
+     * same text first so each keyword shows once.
+     */
+    private void addHistoryTag(String key) {
+        for (int i = mBinding.activitySearchHistoryTag.getChildCount() - 1; i >= 0; i--) {
+            View child = mBinding.activitySearchHistoryTag.getChildAt(i);
+            if (child instanceof TextView
+                    && key.equals(((TextView) child).getText().toString())) {
+                mBinding.activitySearchHistoryTag.removeViewAt(i);
+            }
+        }
+        mBinding.activitySearchHistoryTag.addView(createHistoryTag(key), 0);
+    }
+
+    /**
+     * A gray rounded TextView showing name; a tap puts that name into the search field and runs a
+     * match query.
+     */
+    private TextView createHistoryTag(String name) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setBackgroundResource(R.drawable.bg_radio_50_gray);
+        textView.setTextColor(getResources().getColor(R.color.black1));
+        // Padding values are in pixels.
+        textView.setPadding(30, 5, 30, 5);
+        textView.setOnClickListener(view ->
+                _setKey(textView.getText().toString())
+        );
+        return textView;
+    }
+
+    /**
+     * Unlike the keyboard action, this path queries matches only; it does not send the keyword to
+     * SearchVM and leaves the order of the history tags alone.
      */
     private void _setKey(String s) {
         mBinding.activitySearchTool.includeSearchTool2Et.setText(s);
-        page = 1;
-        matchDaoList.clear();
-        adapter.notifyDataSetChanged();
-        getMatch();
+        startQuery(s);
     }
 
     private void deleteHistoryKey() {
@@ -246,25 +313,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        matchDaoList.clear();
-        adapter.notifyDataSetChanged();
-        getMatch();
+        // Refreshing repeats the query on screen, whatever the field holds now.
+        startQuery(currentKey);
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to fetch; only stop the footer again.
+        if (noMore) {
+            mBinding.activitySearchRv.loadMoreComplete();
+            mBinding.activitySearchRv.setNoMore(true);
+            return;
+        }
         // Raised before the request; failModel lowers it again if the request fails.
         page = page + 1;
         getMatch();
     }
 
-    private void search() {
+    private void search(String key) {
         Map<String, String> map = new HashMap<>();
-        // Always page 1, with the field's current text as content.
+        // Always page 1, with the submitted keyword as content.
         map.put("page", "1");
-        map.put("content", mBinding.activitySearchTool.includeSearchTool2Et.getText()
-                .toString());
+        map.put("content", key);
         new SearchVM(new ModelCallback() {
             @Override
             public void successModel(Object model) {
